The search API can only report an account's most recent valid scan. A client that wants to search an older scan has no way to find which scanIds exist and are searchable. Add a way to list all of an account's valid scans, oldest first, under the account's search path.

The `latestIndex` handler lists the account's scans directory with `Files.list`. It keeps entries that pass `IndexPathUtils.scanPathValid` and returns only the `max` under natural path order. Every other valid scan is discarded. `searchIndex` takes an arbitrary scanId, yet the controller never tells a caller which scanIds would resolve to an index. Clients are left to guess, or to search only the newest scan.

I am adding a GET handler at `/:accountGuid/scans` that reuses the same pipeline. It lists the scans directory and filters with `scanPathValid`. It then sorts with `Comparator.naturalOrder()` and maps each path to its file name. Because the comparator is the same one `latestIndex` uses with `max`, the last element of the list always matches what `/latest` returns for the same directory state. Another option is a flag on `/latest` that changes what it returns. That would turn a plain String endpoint into one with two response shapes, so a separate route is cleaner. The path cannot clash with `/:accountGuid/:scanId`, because that route is POST and this one is GET.

Error handling follows `latestIndex`. An `IOException` from listing the directory, including a missing account directory, is logged with the same message and gives a 500 with a null body. Anything else, such as the `checkNotNull` on a root path's null file name, is logged and also gives a 500. One case differs on purpose: no valid scans is not an error here. `latestIndex` answers 404 when its `Optional` is empty, but this handler returns an empty list with the default status. A test should pin this down.

Take a directory holding `20230101`, `20230305`, and `20230210`, where `20230305` fails `scanPathValid`. Today `/latest` returns `20230210` and nothing exposes `20230101`. With the new handler, `/scans` returns `["20230101", "20230210"]`, and `/latest` is unchanged. Tests should cover that ordering, the filtering, the empty-list case, and the 500 for a missing account directory.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -127,6 +129,28 @@
         }
     }
 
+    @RequestMapping(path = "/:accountGuid/scans", method = RequestMethod.GET)
+    public List<String> scans(@PathVariable(name = "accountGuid") String accountGuid, Response response) {
+        final Path indexesPath = IndexPathUtils.scansPath(accountGuid);
+        // Same filter and ordering as latestIndex, so the last element matches /latest.
+        try (final Stream<Path> files = Files.list(indexesPath)) {
+            return files
+                    .filter(path -> IndexPathUtils.scanPathValid(path, metaInfoService))
+                    .sorted(Comparator.naturalOrder())
+                    .map(path -> Preconditions.checkNotNull(path.getFileName()).toString())
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            LOGGER.error(MessageFormat.format("Could not iterate over account index directory ''{0}''",
+                                              indexesPath.toString()), ex);
+            response.status(500);
+            return null;
+        } catch (Exception ex) {
+            LOGGER.error("Could not list scanIds", ex);
+            response.status(500);
+            return null;
+        }
+    }
+
     @RequestMapping(path = "/versions", method = RequestMethod.GET)
     public SupportedVersionsModel supportedVersions() {
         return new SupportedVersionsModel(SchemaVersion.min, SchemaVersion.max);
